When the invalid coupon list cannot be loaded, because the request errors or the server answers with a code other than "100", the screen ends up with the same empty view as a customer who has no such coupons. Only a short toast tells the two apart, and nothing on that view starts another load. A failed load should look different from an empty result, show the server's message when the server gave one, and let the user tap to load again. Repeated taps must not start overlapping requests. Successful loads should show what they show today.

The screen has three possible outcomes but only two appearances. A load can produce matching coupons, produce none, or fail. In onError the code toasts e.getMessage(), hands invalidList to the adapter and inflates R.layout.empty_view, which is what onComplete does when invalidList is empty. After the toast fades, a customer whose request broke sees what a customer without invalid coupons sees, and that is a false statement about their coupons.

The second failure path is easier to miss. When value.code is not "100", onNext only toasts value.message and leaves invalidList alone. The stream then finishes normally, so onComplete runs, finds the list empty and sets the empty view. By that point nothing remembers that the server refused. Handling onError alone would therefore fix half of the problem, and onComplete needs to know how the response went.

I keep that knowledge in a field, refusal, which is null unless the current load was refused. getData resets it to null before each request, so a refusal from one attempt cannot leak into the next. A refused response may carry no message, so a null value.message becomes an empty string. The refusal is then still recognised by the null check in onComplete, and the view just leaves out the line that would have held the message.

Calling the failure display straight from onNext is tempting, but onComplete follows and would replace it with the empty view unless it also knew about the refusal. Since the flag is needed either way, I let onNext record the outcome and onComplete decide what to show. That also keeps the display change next to hideLoading, as it is now.

For the failure display I build a small vertical LinearLayout in code and pass it to adapter.setEmptyView, the same entry point the empty view already uses. Putting a listener on the inflated empty_view would be shorter, but it would still look like an empty result, and I would have to assume things about that layout's content. Building it here keeps the work inside this class and needs no new resource. The texts are literals in Chinese, which is also the language of the users this screen addresses.

In the refused case the view shows the server's message, because it is probably written for users. For an error I show only the general text and the hint. A Throwable message is often technical, sometimes null, and the toast keeps carrying it exactly as today.

Tapping the view calls getData again, so one screen can now issue several requests, and I want only one at a time. showLoading may well block touches while it is up, but that still has to be checked, and I would rather not depend on it. A boolean named loading is set before showLoading and cleared in both onError and onComplete, ahead of any adapter work. A tap that arrives in between returns at once, without a second request and without a second loading indicator.

Repeated loading also exposes a weakness in how the list is refilled. Today onNext clears and fills invalidList in place, while the adapter only hears about it through setNewData in onComplete. On a first load that is harmless. On a reload the adapter has probably kept the very list it received after the failure, so its contents would change before it is told, and a layout pass falling between the two callbacks could meet rows it does not expect. I collect the matches in a new local list and assign it to invalidList when the loop is done. Rows still cannot be duplicated, since every successful response starts with an empty list.

Take a response with code "200" and the message "请重新登录". Under the present lines the toast appears, invalidList stays empty, and onComplete shows the empty view. With the new behaviour the toast still appears, refusal holds that text, and onComplete shows three lines: the general failure text, "请重新登录" and the hint to tap. If the tap then brings code "100" with no matching coupon, refusal is null again and the ordinary empty view takes the place of the failure view.

Now take code "100" with three coupons whose valid values are "1", "0" and "1". The present loop puts two beans into invalidList, and onComplete passes them on without an empty view. The new loop applies the same equality test in the same order, so the same two beans reach the adapter. MyCouponActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about how the screen is started changes.

The failure view is only of use when the list is empty, and that is always so when it appears. The only new way to reload is the failure view itself, so no earlier successful rows can be on screen when a reload fails. I still call setNewData with invalidList in the failure path, as onError does now, so the adapter is in a defined state before its replacement view is set. The comments that describe the empty view on error, and the clearing of the list, become false and have to be reworded along with the behaviour.

A test should pin down the separate outcomes: an error, a refusal with a message, a refusal with a null message, an empty success, and a success with matches. Only the first three should offer a tap, and only the second should show the extra message line. Two further checks matter: two quick taps must lead to one call of getAllCouponList, and a refusal followed by a successful reload must end without the failure view. An error followed by another error is worth including too, because it proves that loading is cleared and that the user can keep trying.

@@ -1,14 +1,18 @@
 /*
  * Lists one customer's coupons, keeping only those whose valid field equals "1". The customer
  * comes from the "customerId" intent extra, or from the stored "user_id" when the extra is absent.
- * getData reads customerId, which initData sets. The filtered list is shown on completion, and on
- * error as well, with the empty view added when nothing is shown.
+ * getData reads customerId, which initData sets. The filtered list is shown on completion, with the
+ * empty view when nothing matched. A load that errors or is refused by the server shows a failure
+ * view instead, and tapping that view loads again.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,9 +38,18 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     /**
-     * Rebuilt from scratch on each successful response.
+     * Replaced by a new list on each successful response.
      */
     private List<ComplexBean.DataBean> invalidList = new ArrayList<>();
+    /**
+     * True from the start of a request until it completes or errors.
+     */
+    private boolean loading;
+    /**
+     * The server's message when it refused the current load, empty if it gave none. Null when the
+     * load was not refused.
+     */
+    private String refusal;
     private MyCouponListAdapter adapter;
     private String customerId;
 
@@ -65,6 +78,11 @@
     }
 
     private void getData() {
+        // One request at a time, so repeated taps on the failure view do not overlap.
+        if (loading)
+            return;
+        loading = true;
+        refusal = null;
         showLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         service.getAllCouponList(customerId,"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -77,39 +95,77 @@
                     @Override
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
-                            // Cleared before refilling, so a repeated load does not duplicate
-                            // rows.
-                            invalidList.clear();
+                            // Collected in a new list, because the adapter may still hold the
+                            // previous one and only hears of the change on completion.
+                            List<ComplexBean.DataBean> matched = new ArrayList<>();
                             for (ComplexBean.DataBean bean : value.data) {
                                 // Only entries whose valid is exactly "1" are kept. For example, 5
                                 // coupons with 2 marked "1" show 2 rows.
                                 if (bean.valid.equals("1"))
-                                    invalidList.add(bean);
+                                    matched.add(bean);
                             }
-                        } else
+                            invalidList = matched;
+                        } else {
+                            // onComplete still follows, and shows the failure view.
+                            refusal = value.message == null ? "" : value.message;
                             ToastUtils.showShort(mContext, value.message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         ToastUtils.showShort(mContext, e.getMessage());
-                        // The list may be empty or hold earlier results. The empty view is set
-                        // regardless of its content.
-                        adapter.setNewData(invalidList);
-                        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view,null));
+                        loading = false;
+                        // The toast carries the error's own message, the view only general text.
+                        showFailure("");
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        // The empty view is set only when nothing matched. On error the empty view
-                        // is set in onError.
+                        loading = false;
+                        if (refusal != null) {
+                            showFailure(refusal);
+                            return;
+                        }
+                        // The empty view is set only when the load succeeded and nothing matched.
                         adapter.setNewData(invalidList);
                         if (invalidList.isEmpty())
                             adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view,null));
                     }
                 });
+    }
+
+    /**
+     * Shows that the load failed, in place of the empty view. Tapping it loads again. An empty
+     * reason is left out.
+     */
+    private void showFailure(String reason) {
+        LinearLayout failureView = new LinearLayout(mContext);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(createFailureLine("优惠券加载失败"));
+        if (!reason.isEmpty())
+            failureView.addView(createFailureLine(reason));
+        failureView.addView(createFailureLine("点击重新加载"));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setNewData(invalidList);
+        adapter.setEmptyView(failureView);
+    }
+
+    private TextView createFailureLine(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
     }
 
 
